The visitor login trusts the server reply too much. A reply with no result code crashes the screen. A reply that reports success but carries no user key or login name still marks the user as a visitor and opens the main screen. After that, every later start skips the login choice, but the account has nothing to send. These cases should fail like any other rejected login, without saving anything, and the app should log why.

When the visitor registration returns, `JsonLogonRecive.onRecive` takes `result`, `userkey` and `userloginName` from the `JsonFInfo` reply. It then calls `result.equals("1")`. If the reply has no result field, `result` is null and this call throws a NullPointerException inside the handler callback. That probably runs on the main thread, so the app crashes instead of showing the connection message.

The success branch has a second weakness. It writes `userkey` and `userloginName` to preferences without looking at them. It also sets "isvisitor" to "true". Take a reply with result "1" and user_key null. Today that reply opens MainActivity and stores "isvisitor" = "true". The next `onCreate` then skips straight past this screen. The nickname and phone screens read "user_key" and "user_loginName" from preferences, and those values were never set. There is also no way back to the visitor button, because the flag now redirects every start.

I want both cases to take the same path as a result other than "1". That means the existing `R.string.connection` toast, nothing written to preferences, and the screen left open so the user can tap again. I keep the one toast string and add no new resources. From the user's point of view, each of these is a failed connection to the service. To tell the cases apart for whoever debugs it, a small private helper in the activity logs the reason through `LogUtil.i` with the same "aaa" tag the click handler already uses, then shows the toast. The helper keeps the two failure paths from repeating the toast line.

For the checks, I compare with `"1".equals(result)`, which is null-safe. I treat a key or login name as missing when it is null or has length zero, because an empty key is as useless to the account screens as a null one. I write the length checks out by hand instead of pulling in another utility import.

Under the new lines:
- A reply of result "1" with a non-empty key and login name behaves exactly as before: it opens MainActivity, stores the four values, shows the success toast and finishes.
- Result "1" with user_key "" logs "reply without user_key or user_loginName", shows the connection toast and stores nothing, so "isvisitor" stays "false".
- A null result logs "result=null" and shows the connection toast instead of crashing.
- Result "0" still shows only the connection toast, now with "result=0" in the log.

A test should pin down these four replies. In particular, it should check that "isvisitor" is never written in the failure cases.

@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Reports a failed visitor login: logs the reason and shows the connection message, leaving
+     * the stored login state untouched so the visitor button can be tried again.
+     */
+    private void onVisitorLogonFailed(String reason) {
+        LogUtil.i("aaa", "visitor login failed: " + reason);
+        ToastUtils.LongToast(getApplicationContext(), getString(R.string.connection));
+    }
+
     //------------------------------------获取游客登入返回数据--------------------------------------------------------
 
         public class JsonLogonRecive implements CommonHandler.OnReciveLisenter {
@@ -133,7 +142,9 @@
                         // the server's values are the ones the nickname and phone screens send
                         // later.
                         String userloginName = fInfo.getUser_loginName();
-                        if (result.equals("1")) {
+                        boolean hasAccount = userkey != null && userkey.length() > 0
+                                && userloginName != null && userloginName.length() > 0;
+                        if ("1".equals(result) && hasAccount) {
                             //页面跳转
                             Intent intent = new Intent(LogonActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -145,10 +156,14 @@
                             sp.setValue("user_loginName", userloginName);
                             ToastUtils.LongToast(getApplicationContext(),getString(R.string.visitorloginSuccess));
                             finish();
-                        }else {
-                            // Any result other than "1" shows only the connection message; nothing
-                            // is stored and the screen stays open.
-                            ToastUtils.LongToast(getApplicationContext(),getString(R.string.connection));
+                        } else if ("1".equals(result)) {
+                            // A success without a key or login name would leave the account screens
+                            // nothing to send, so it counts as a failure and nothing is stored.
+                            onVisitorLogonFailed("reply without user_key or user_loginName");
+                        } else {
+                            // Any other result, including a missing one, shows only the connection
+                            // message; nothing is stored and the screen stays open.
+                            onVisitorLogonFailed("result=" + result);
                         }
 
                     }
